A post liked by many people prints every liker's name in its row, so one popular post can fill the screen and push its comments and the next posts away. Please show only the first ten names by default, followed by the total count, and let a tap there open the full list and another tap close it again. If the current user liked the post, their own name should be among the ten. The choice should hold while the list scrolls or the post reloads. Posts with ten likers or fewer should look as they do now.

The like row is built in setLikersStr. It clears the text view, hides the whole row when likes is null or empty, and otherwise walks the list from index 0 to likes.size() and appends one clickable span per liker. Nothing bounds that loop, so the height of the row depends directly on how many people liked the post.

That is fine for three names and poor for a hundred. The names are ordinary text in a list row, so they wrap over line after line, and whoever scrolls past has to get through all of them to reach the comments or the next post. Comments already have an answer to the same problem: DisplayToggleClickListener flips an expand flag on the item and rebinds. The likers have no counterpart, and that is the gap I want to close.

I set the limit at ten names and make it apply only above ten. With exactly ten likers the condition likes.size() > MAX_COLLAPSED_LIKERS is false, so all ten appear and there is no toggle. With eleven, one name gives way to the toggle. That looks a little thrifty at the boundary, but a strict rule is easier to predict than one with a tolerance, and the toggle also carries the total, which is worth having by itself.

Where to keep the expanded state is the main decision. The comment flag lives on the item, and the obvious parallel would be a second flag there. That means changing the bean as well. It also probably loses the choice whenever the subclass reloads a post through fresh, since a reload most likely delivers a new item object. A set of topic numbers in the adapter avoids both: the topic number identifies the post, so a replaced item still finds its entry, and recycled rows cannot mix up their state because the lookup happens on every bind.

The set lives as long as the adapter and holds one short string per post the user has opened. I do not clean it up when a post disappears; a stale entry has no effect, because no row asks for it. If a post is expanded and its likers later fall to ten or fewer, the toggle simply vanishes and all names show, which is correct for either state.

A plain cut after ten has one unpleasant effect. Someone who likes a post that already has many likers probably lands at the end of the list, so their name would never show up in the collapsed row and the tap would seem to have done less than it did. I therefore let the current user's entry take the last of the ten places when it sits further back. The helper collapseLikers copies the first ten into a new list, so the item's own list is never reordered.

The search in that helper starts at index 0, not at ten. If the user is already among the first ten, the loop stops there and nothing is replaced. Starting later would work for clean data, but if the list ever held the same user twice, the name would appear twice in the short form. Starting at the front costs nothing noticeable and rules that out.

Take twelve likers named L1 to L12, with the current user being L12. Today the row shows all twelve names joined by full-width commas, from L1 to L12. With the new code the collapsed row shows L1 to L9, then L12, then a space and the label …(12). A tap on the label adds the topic number to the set and rebinds, after which all twelve names appear in list order, followed by the existing pack_up text. Another tap returns to the short form.

For a post with likers A, B and C nothing differs. collapsible is false, showAll is true, the loop runs over the same list, A and B get their trailing comma and C gets none, so the text is still A，B，C. A null or empty likes list takes the early return before any of the new conditions are evaluated, so the row stays hidden as it is now.

The toggle label needs wording, and I want to stay within this class. The closing side can use pack_up, a string the project already has. For the opening side I use an ellipsis and the number in parentheses, which needs no translation and tells the reader how many people liked the post. A sentence would read better, but it would need a new string resource in every language, and the number does the job.

The label is one more span made with createBoldSpan, just like the names, so it reaches its listener through the LinkMovementMethod that the method already sets. I give it colorPrimary, the same colour resource the @ sign uses, so that it stands apart from the names in black_65. A separate view under the row would have been an alternative, but it would mean touching the layout for something that reads naturally at the end of the sentence.

The listener rebinds with notifyDataSetChanged, as the comment toggle does. Notifying only the tapped row would be lighter, but the listener would then have to carry a bound position, and a position can go stale once rows are removed. A tap like this is rare, so a full rebind is acceptable, and both toggles then behave the same way.

setLikersStr now needs the topic number besides the likes, so I pass the whole item. It is private and bindVH hands it data directly, so no caller outside is affected. SocialListFragment creates the adapter as an anonymous subclass from a context, and since I add no abstract method and leave the constructor alone, it keeps compiling. The two listener descriptions that speak of the last name also have to say the last shown name, because in the short form the last name on screen need not be the last in the list.

A test should pin the boundary first: ten likers give ten names and no label, eleven give ten names and the label …(11). Then the own-name rule needs three cases: the user at index 2 leaves the first ten untouched, the user at index 11 appears in tenth place, and a user who has not liked the post changes nothing. Finally, toggling a topic and binding a different item object with the same topic number should still show every name, and the item's likes list should have its original order afterwards.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.http.ApiProxy;
 import net.telvonix.http.subscriber.SimpleSubscriber;
@@ -58,6 +60,18 @@
  */
 public abstract class SocialListAdapter extends BaseRecyclerAdapter<SocialListItem, SocialListAdapter.SocialListViewHolder> {
 
+    /**
+     * Most liker names a collapsed post shows. Only a post with more likers than this gets the
+     * toggle behind the names.
+     */
+    private static final int MAX_COLLAPSED_LIKERS = 10;
+
+    /**
+     * Topic numbers of the posts whose liker names are all shown. Kept here rather than on the
+     * item, so the choice also holds when a reload brings a new item for the same topic.
+     */
+    private final Set<String> expandedLikerTopics = new HashSet<>();
+
     public SocialListAdapter(Context context) {
         super(context);
     }
@@ -138,7 +152,7 @@
 
             // A new empty list is passed, so the @ line is cleared and hidden on every bind.
             setAboutsStr(this.about_users, new ArrayList<>());
-            setLikersStr(this.ll_text_like, this.text_like, data.getLikes());
+            setLikersStr(this.ll_text_like, this.text_like, data);
             setCommentList(this.comm_line, this.comment_list, this.more_line, this.comm_more, data);
         }
     }
@@ -335,12 +349,14 @@
     /**
      * 设置图标 名字
      */
-    private void setLikersStr(View ll_like, TextView textView, List<SocialLikerBean> likes) {
+    private void setLikersStr(View ll_like, TextView textView, final SocialListItem item) {
         // Clears first because the loop appends, and sets LinkMovementMethod so taps on the
-        // clickable name spans reach their listeners. Null or empty likes hide the whole like row.
-        // Otherwise names follow list order, each but the last followed by a full-width comma: [A,
-        // B, C] shows "A，B，C"; the last name gets LikerClickListener, the others
-        // LikerNameClickListener.
+        // clickable spans reach their listeners. Null or empty likes hide the whole like row.
+        // Otherwise names follow list order, each but the last shown followed by a full-width
+        // comma: [A, B, C] shows "A，B，C"; the last shown name gets LikerClickListener, the others
+        // LikerNameClickListener. With more than MAX_COLLAPSED_LIKERS likers a toggle follows the
+        // names, and until it is tapped only the selection made by collapseLikers is shown.
+        final List<SocialLikerBean> likes = item.getLikes();
         textView.setText(null);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         if (likes == null || likes.size() <= 0) {
@@ -349,18 +365,45 @@
             return;
         }
         ll_like.setVisibility(View.VISIBLE);
-        for (int i = 0; i < likes.size(); i++) {
-            final SocialLikerBean likerBean = likes.get(i);
-            if (i == likes.size() - 1) {
+        final boolean collapsible = likes.size() > MAX_COLLAPSED_LIKERS;
+        final boolean showAll = !collapsible || expandedLikerTopics.contains(item.getTopicno());
+        final List<SocialLikerBean> shown = showAll ? likes : collapseLikers(likes);
+        for (int i = 0; i < shown.size(); i++) {
+            final SocialLikerBean likerBean = shown.get(i);
+            if (i == shown.size() - 1) {
                 textView.append(Utils.createBoldSpan(context, likerBean.getUserName(), R.color.black_65, new LikerClickListener(likerBean)));
             } else {
                 textView.append(Utils.createBoldSpan(context, likerBean.getUserName() + "，", R.color.black_65, new LikerNameClickListener(likerBean)));
             }
         }
-    }
-
-    /**
-     * Opens the profile of the liker whose name was tapped; attached to the last name only.
+        if (collapsible) {
+            // Collapsed, the label carries the total number of likers, e.g. "…(12)".
+            String label = showAll ? context.getString(R.string.pack_up) : "…(" + likes.size() + ")";
+            textView.append(" ");
+            textView.append(Utils.createBoldSpan(context, label, R.color.colorPrimary, new LikersToggleClickListener(item.getTopicno())));
+        }
+    }
+
+    /**
+     * Picks the names for a collapsed post: the first MAX_COLLAPSED_LIKERS likers, where the
+     * current user takes the last place if their own like comes later in the list. Works on a
+     * copy, so the item's list keeps its order. Expects more likers than the limit.
+     */
+    private List<SocialLikerBean> collapseLikers(List<SocialLikerBean> likes) {
+        List<SocialLikerBean> shown = new ArrayList<>(likes.subList(0, MAX_COLLAPSED_LIKERS));
+        for (int i = 0; i < likes.size(); i++) {
+            if (Session.getUserId().equals(likes.get(i).getUserId())) {
+                if (i >= MAX_COLLAPSED_LIKERS) {
+                    shown.set(MAX_COLLAPSED_LIKERS - 1, likes.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the profile of the liker whose name was tapped; attached to the last shown name only.
      */
     class LikerClickListener implements View.OnClickListener {
         private final SocialLikerBean likerBean;
@@ -376,7 +419,7 @@
     }
 
     /**
-     * Does the same as LikerClickListener; attached to every name except the last.
+     * Does the same as LikerClickListener; attached to every shown name except the last.
      */
     class LikerNameClickListener implements View.OnClickListener {
         private final SocialLikerBean likerBean;
@@ -436,6 +479,27 @@
     }
 
     /**
+     * Switches one post between the short and the full list of liker names, then rebinds all rows
+     * to apply it.
+     */
+    class LikersToggleClickListener implements View.OnClickListener {
+        private final String topicno;
+
+        LikersToggleClickListener(final String topicno) {
+            this.topicno = topicno;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the post was collapsed, so it is expanded instead.
+            if (!expandedLikerTopics.remove(topicno)) {
+                expandedLikerTopics.add(topicno);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Flips the expand flag stored on the item itself, so the choice survives row recycling, then
      * rebinds all rows to apply it.
      */
